When the system recreates a screen, for example on rotation, its fragments come back but what the base activity remembers about them does not. Back on a lone first fragment that sits on the back stack then leaves a blank container instead of closing the screen, and menu items return to their default visibility and become enabled again. Back and the menu should behave after recreation as they did before it. Back should also return to a fragment shown off the back stack in an emptied container, even if an earlier first fragment was on the stack.

The base activity keeps three pieces of knowledge in plain fields: whether the first fragment went onto the back stack, and two maps of menu item states keyed by id. The fragment manager writes its own back stack into the saved instance state and rebuilds it for a new activity instance. The fields have no such path. onCreate only calls super and sets up the layout, so after recreation firstOnStack is false and both maps are empty while the fragments are back in place.

The back case is the clearest. Take a fragment shown on an empty container with addToBackStack true. The flag becomes true and the stack holds one entry, so onBackPressed sees true and 1 and calls finish. Rotate the device and the entry count is still 1, but the flag is false, so super.onBackPressed pops the entry and the user faces an empty container under a toolbar. With the flag carried over, the condition is true and 1 again, and the screen finishes.

The menu case follows the same pattern. AddressActivity calls setMenuItemEnabled with R.id.action_save and an enabled value. Say that value is false and then the activity is recreated. In onPrepareOptionsMenu the lookup in menuEnabled finds nothing and falls back to true, so the save item can be tapped again. Once the map is restored the lookup gives false and the item stays disabled. Visibility differs slightly, because a missing entry leaves the item as the menu file declares it, so a skip item hidden by EnterPhoneActivity may reappear if the file shows it.

I put all three values into the saved instance state. It is the channel the fragment manager already uses, so the fragments and the facts about them travel together, both on a configuration change and when the process is killed and brought back. A retained object such as a view model would cover rotation only, and would leave the same mismatch after process death.

For the flag there is another route: give the bottom back-stack entry a name and have onBackPressed read it. That would survive recreation by itself, but it needs care wherever the stack is cleared and refilled in one go, because the container still looks occupied when the new fragment is requested. Saving the existing flag leaves the condition in onBackPressed as it stands and is easier to reason about.

Keeping the flag longer raises the question of whether it is always right. At present showFragment only ever sets it to true. Suppose fragment A goes onto an empty container with a back-stack entry, the screen pops it, then B is shown without an entry and C on top with one. The count is 1 and the flag is still true from A, so back finishes the screen although B lies underneath. Today a recreation happens to wipe that stale value; saving it would preserve the mistake.

So I let the flag be decided anew whenever the container is empty: it takes the value of addToBackStack at that moment. In the example A sets it to true, B sets it to false, and C leaves it alone because the container is occupied. Back from C then goes through super.onBackPressed and B shows again. When the first fragment on an empty container asks for a back-stack entry the result is still true, so the ordinary path is unaffected.

The order inside onCreate matters. super.onCreate brings the restored fragments through their own creation, and one of them may well call a menu setter on its activity at that point. If the saved values were read afterwards they would overwrite that newer call. I therefore read them before super.onCreate, so anything set by a fragment during creation, or by a subclass after its own super call, replaces the saved value. A first launch has a null bundle and skips the step altogether.

A Bundle has no typed entry for a map from Int to Boolean, so each map becomes two arrays, the ids and the values, taken from the same map in the same order. Two empty arrays come from an untouched map and restore nothing, which keeps the distinction between an id that was never set and one explicitly set to false. Reading stops quietly if either array is absent. The keys carry the class name as a prefix so that they are unlikely to clash with a key used by a subclass.

Nothing has to touch the menu directly during the restore. The menu of the new instance is not inflated yet, and onPrepareOptionsMenu applies whatever the maps hold once it is. Saved ids that do not occur in the inflated menu are never looked up there, since the loop walks the menu's items and not the map. The setters keep their signatures and their immediate effect, so callers need no adjustment.

One consequence deserves a check in the screens themselves. A screen that relies on recreation to reset its menu, without calling a setter, now finds the earlier state. I think that is the correct reading, because the restored fragment is the one for which the state was set, but a screen that rebuilds its fragments from scratch on every creation should probably set its items explicitly. Subclasses that override onSaveInstanceState have to call super, as Android already expects.

Tests should pin down the pairs that matter. A lone first fragment on the back stack is recreated, and back finishes the activity. A root fragment off the stack with another above it is recreated, and back shows the root. The A, B, C sequence returns to B both with and without a recreation before back is pressed. For the menu, an item set to disabled and one set to visible keep those states across recreation, an id never set keeps the menu file's visibility and is enabled, and a setter called during the new creation beats the saved value.

@@ -69,14 +69,37 @@
      */
     private var menu: Menu? = null
     /**
-     * Set when a fragment goes onto the back stack while the container is empty. onBackPressed
-     * then finishes at one entry instead of popping to a blank container.
+     * True when the lowest fragment was itself put on the back stack, onto an empty container.
+     * onBackPressed then finishes at one entry instead of popping to a blank container. The
+     * fragment manager restores its back stack after a recreation, so the flag is saved with the
+     * instance state to keep matching it.
      */
     private var firstOnStack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which creates the restored fragments: a state that one of
+        // them sets meanwhile is newer and has to win over the saved one.
+        savedInstanceState?.let { restoreScreenState(it) }
         super.onCreate(savedInstanceState)
         setupContentLayout()
+    }
+
+    /**
+     * Saves what the activity knows about its fragments and menu next to the fragments
+     * themselves, which the superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_ON_STACK, firstOnStack)
+        saveMenuStates(outState, STATE_MENU_VISIBLE, menuVisible)
+        saveMenuStates(outState, STATE_MENU_ENABLED, menuEnabled)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        firstOnStack = state.getBoolean(STATE_FIRST_ON_STACK)
+        // The menu is not inflated yet; onPrepareOptionsMenu applies these once it is.
+        restoreMenuStates(state, STATE_MENU_VISIBLE, menuVisible)
+        restoreMenuStates(state, STATE_MENU_ENABLED, menuEnabled)
     }
 
     fun setupContentLayout() {
@@ -111,9 +134,9 @@
      * so back returns to that one. [add] keeps the one below in place instead of replacing it.
      */
     fun showFragment(fragment: Fragment, enterAnim: Int = 0, exitAnim: Int = 0, add: Boolean = false, addToBackStack: Boolean = getCurrentFragment() != null) {
-        // Only a back-stack entry made onto an empty container sets the flag, and nothing here
-        // clears it.
-        if (addToBackStack && getCurrentFragment() == null) firstOnStack = true
+        // On an empty container this fragment becomes the lowest one, so the flag is decided anew:
+        // a first fragment without a back-stack entry clears what an earlier one left behind.
+        if (getCurrentFragment() == null) firstOnStack = addToBackStack
         supportFragmentManager.beginTransaction().apply {
             // enterAnim plays on the new fragment as it comes in, and exitAnim plays as it leaves
             // on back. The outgoing and returning fragments get no animation.
@@ -146,7 +169,8 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // For example, a first fragment put on an empty container makes one entry, and back at
-        // that count finishes the screen. Without the flag, normal back handling applies.
+        // that count finishes the screen. Without the flag, normal back handling applies. Both
+        // the flag and the entries are restored after a recreation, so this holds there too.
         if (firstOnStack && supportFragmentManager.backStackEntryCount == 1) finish() else super.onBackPressed()
     }
 
@@ -292,7 +316,8 @@
         for (i in 0 until (menu?.size() ?: 0)) {
             val item = menu!!.getItem(i)
             // Only ids with a stored value change visibility. Enabled, by contrast, falls back to
-            // true for ids never set, so this re-enables any item disabled by other means.
+            // true for ids never set, so this re-enables any item disabled by other means. Values
+            // set before a recreation count as stored, since onCreate reads them back.
             menuVisible[item.itemId]?.let { item.isVisible = it }
             item.isEnabled = menuEnabled[item.itemId] ?: true
         }
@@ -319,6 +344,22 @@
     fun setMenuItemEnabled(id: Int, enabled: Boolean) {
         menuEnabled[id] = enabled
         menu?.findItem(id)?.isEnabled = enabled
+    }
+
+    /**
+     * Writes [states] under [key] as two arrays in the same order, the ids and their values. Only
+     * ids that were set are written, so the others keep their defaults after a recreation.
+     */
+    private fun saveMenuStates(outState: Bundle, key: String, states: Map<Int, Boolean>) {
+        outState.putIntArray(key + STATE_IDS_SUFFIX, states.keys.toIntArray())
+        outState.putBooleanArray(key + STATE_VALUES_SUFFIX, states.values.toBooleanArray())
+    }
+
+    /** Puts what saveMenuStates wrote under [key] back into [states]. */
+    private fun restoreMenuStates(state: Bundle, key: String, states: MutableMap<Int, Boolean>) {
+        val ids = state.getIntArray(key + STATE_IDS_SUFFIX) ?: return
+        val values = state.getBooleanArray(key + STATE_VALUES_SUFFIX) ?: return
+        ids.forEachIndexed { index, id -> states[id] = values[index] }
     }
 
     // Dialogs
@@ -391,4 +432,16 @@
             if (token != null) onToken(token) else onError()
         }
     }
+
+    /**
+     * Keys in the saved instance state. Each menu map takes two entries, its key followed by each
+     * of the suffixes.
+     */
+    private companion object {
+        const val STATE_FIRST_ON_STACK = "BaseActivity.firstOnStack"
+        const val STATE_MENU_VISIBLE = "BaseActivity.menuVisible"
+        const val STATE_MENU_ENABLED = "BaseActivity.menuEnabled"
+        const val STATE_IDS_SUFFIX = ".ids"
+        const val STATE_VALUES_SUFFIX = ".values"
+    }
 }
